The player test gives both generated videos the same audio tracks, English and French. Only first.mp4's audio dialog is ever checked. If the player kept showing the previous video's track list after Next or Previous, the test would still pass. Each generated video should be able to carry its own set of audio languages, and second.mp4 should get a different set. The test should then confirm two things: after Next the audio dialog lists second.mp4's own tracks, and after returning and resuming it lists first.mp4's tracks again.

Today `video(File, int)` always writes the same movie box. It holds an mvhd with the chosen duration, then `track("vide", "und")`, `track("soun", "eng")` and `track("soun", "fra")`. The duration is the only thing that varies between first.mp4 (600000 ms) and second.mp4 (8000 ms). The test checks that duration for both files through `player_overlay_length`. The audio dialog is only opened while first.mp4 plays. There it expects three entries, with "Track 2 - [fra]" at index 2.

This leaves a gap in what the test can catch. Suppose the player reads the track list once and does not refresh it when `player_overlay_next` or `player_overlay_previous` switches media. The stale list would be identical to the right one, because every file has the same tracks, so the test cannot tell them apart. The fix is to make the audio languages a property of each generated file and give the two files different sets.

I am giving `video` a trailing `String... audio` parameter. The movie box becomes mvhd, then the video track, then one `track("soun", lang)` per entry of `audio`, in order. `box` already takes `byte[]...`, so I build a `byte[][]` of length `audio.length + 2` and pass it straight in. `track` stays untouched.

I considered keeping the old two-argument `video` as an overload that defaults to English and French. Only this test calls it, though, and both call sites change anyway. Spelling the languages at each call makes the difference between the files visible where the files are written. Both calls therefore name their languages: first.mp4 gets "eng", "fra" and second.mp4 gets "deu".

The language packing in `track` needs lowercase letters to land in 1 to 26. For "deu" that gives d=4, e=5, u=21, so the packed value is (4 << 10) | (5 << 5) | 21 = 4277, well inside 15 bits. For first.mp4 nothing changes: the moov box still holds the same four children in the same order. The existing assertions of three entries and "Track 2 - [fra]" at index 2 therefore still describe it.

The existing dialog shows two audio tracks as three entries, and the French one, second in file order, is labelled "Track 2 - [fra]" at index 2. The list probably leads with one non-track entry and numbers tracks from 1. So a file with the single track "deu" should give a list of two entries, with "Track 1 - [deu]" at index 1. That is what I assert right after Next, next to the existing name and 00:08 checks. Under the present lines the same check would show three entries if the list were stale. Under the new lines a correct player shows two.

After Previous and the resume prompt's OK, I open the dialog once more. I expect three entries and "Track 2 - [fra]" at index 2, which proves the list is rebuilt on the way back too. I deliberately do not assert which entry is checked there. Whether the earlier choice of index 2 survives a round trip is a separate behaviour, and this test has not stated it. Each new dialog is taken from `ShadowDialog.getLatestDialog()` right after its click, so the earlier resume prompt is not picked up by mistake. Each is dismissed so it does not linger over later steps.

The file's opening comment says `video` writes one video and two audio tracks, and the doc comment on `video` says the same. Both become false and need to say that the audio tracks follow the given languages. I also add a short comment at the call sites saying why the two files differ, so a later reader does not fold them back into one set.

@@ -1,10 +1,11 @@
 /*
  * Builds minimal MP4 files by hand and plays them in the app's video player, opened from the WiFi
  * disk's file list. box, ints and track assemble ISO base media boxes. video writes a file whose
- * movie header carries a chosen duration and one video and two audio tracks, with a subtitle file
- * beside the first video. The test then checks the shown length, pause and play, seeking by the
- * bar, the audio and subtitle dialogs, next and previous, and the prompt to resume where playback
- * was left. text, click and list read the player's views and a dialog's list.
+ * movie header carries a chosen duration, one video track and one audio track per chosen language,
+ * with a subtitle file beside the first video. The test then checks the shown length, pause and
+ * play, seeking by the bar, the audio and subtitle dialogs of each video, next and previous, and
+ * the prompt to resume where playback was left. text, click and list read the player's views and
+ * a dialog's list.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay;
 
@@ -79,16 +80,21 @@
                 box("hdlr", ints(0, 0), kind.getBytes(StandardCharsets.US_ASCII), ints(0, 0, 0), new byte[1])));
     }
 
-    /** An MP4 file's head (its movie box: length, a video and two audio tracks) and some data. */
-    private static void video(File file, int ms) throws Exception {
+    /** An MP4 file's head (its movie box: length, a video track and one audio track per language) and some data. */
+    private static void video(File file, int ms, String... audio) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The ftyp box names "isom" as its major brand, with minor version 512.
             out.write(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(512)));
             // In mvhd the fourth int is the timescale (1000 units per second) and the fifth is the
             // duration, so ms is the length in milliseconds. So 600000 reads as 10:00 and 8000 as
             // 00:08. The 80 zero bytes fill the rest of the header.
-            out.write(box("moov", box("mvhd", ints(0, 0, 0, 1000, ms), new byte[80]),
-                    track("vide", "und"), track("soun", "eng"), track("soun", "fra")));
+            // After the video track comes one audio track per entry of audio, in the given order,
+            // each tagged with that three-letter lowercase language code.
+            byte[][] parts = new byte[audio.length + 2][];
+            parts[0] = box("mvhd", ints(0, 0, 0, 1000, ms), new byte[80]);
+            parts[1] = track("vide", "und");
+            for (int i = 0; i < audio.length; i++) parts[i + 2] = track("soun", audio[i]);
+            out.write(box("moov", parts));
             // The mdat box carries 2000 zero bytes and no real frames.
             out.write(box("mdat", new byte[2000]));
         }
@@ -114,8 +120,10 @@
         File folder = new File(WiFiDiskDevice.getInstance().getDiskDir(), "PlayerVideos");
         folder.mkdirs();
         for (File old : folder.listFiles()) old.delete();
-        video(new File(folder, "first.mp4"), 600000);
-        video(new File(folder, "second.mp4"), 8000);
+        // The two files carry different audio languages, so a track list kept from the previous
+        // video shows up as a wrong count or language code.
+        video(new File(folder, "first.mp4"), 600000, "eng", "fra");
+        video(new File(folder, "second.mp4"), 8000, "deu");
         // The subtitle file shares first.mp4's base name and folder, and the subtitle dialog is
         // then expected to offer it.
         Files.write(new File(folder, "first.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes());
@@ -187,6 +195,13 @@
         app.run("wait 300");
         assertEquals("second.mp4", text(player, R.id.player_overlay_videoname));
         assertEquals("00:08", text(player, R.id.player_overlay_length));
+        // second.mp4 has a single German track, so its dialog lists two entries, not the three
+        // read from first.mp4.
+        click(player, R.id.tv_videoview_changeaudio_btn);
+        Dialog secondTracks = ShadowDialog.getLatestDialog();
+        assertEquals(2, list(secondTracks).getCount());
+        assertEquals("Track 1 - [deu]", list(secondTracks).getAdapter().getItem(1));
+        secondTracks.dismiss();
         // back to the first: the replay prompt plays it on from where it was left
         click(player, R.id.player_overlay_previous);
         app.run("wait 300");
@@ -196,5 +211,11 @@
         assertTrue(app.screen(), app.screen().contains("Play on from where you left off?"));
         app.run("dialog OK");
         assertTrue(text(player, R.id.player_overlay_time), text(player, R.id.player_overlay_time).startsWith("05:"));
+        // Back on first.mp4 the audio dialog lists its own two tracks again.
+        click(player, R.id.tv_videoview_changeaudio_btn);
+        Dialog firstTracks = ShadowDialog.getLatestDialog();
+        assertEquals(3, list(firstTracks).getCount());
+        assertEquals("Track 2 - [fra]", list(firstTracks).getAdapter().getItem(2));
+        firstTracks.dismiss();
     }
 }
